Entering a number range takes too many taps, and a refused range gives too little feedback. Checking the box or tapping the finished label shows the inputs but leaves the user to tap one, and tapping the dimmed confirm button does nothing. Unchecking while typing does not hide the keyboard.

The minimum input should be ready for typing as soon as the inputs appear. The keyboard's action key should go from minimum to maximum and then confirm. A refused confirm should lead to the input that needs correcting. Unchecking, or reusing the row for another item, should end typing and hide the keyboard.

The holder already handles the keyboard in one place. When a range is confirmed, onRangeConfirmed clears focus from whichever input holds it and calls AppUtils.hideKeyboard. The other transitions ignore focus. onCheckboxClicked redraws and notifies, and onRangeCleared does the same after resetting the widget. So the screen changes to an editor, but nothing is ready to receive typing until the user taps an input.

The second gap is refusal. In onRangeConfirmed all the work sits inside the confirmEnabled check, and there is no other branch. The confirm button is only dimmed through alpha, so it still takes taps, and a tap on it while the range is invalid has no effect at all. The user sees a pale button and has to work out which number is wrong.

Take a minimum of "10" and a maximum of "5", with the cursor in the maximum input. Today a tap on confirm finds confirmEnabled false and returns with nothing changed. With the new lines the same tap reaches onRangeRefused. The values are not both empty and inputMin does not have focus, so inputMax is chosen, its "5" is selected and the keyboard is requested. Typing "20" then replaces the "5" directly.

Now take a valid entry, "3" and "8". After checking the box, the user currently taps the minimum input, types, gets to the other input, types again and taps confirm. With the change, inputMin takes focus after the checkbox click, the Next key moves to inputMax, and Done runs the same onRangeConfirmed as the button. That sets doneRange, redraws and fires onValueChanged once, exactly as a button tap does.

I route Done through onRangeConfirmed instead of writing a second confirm path, because the confirmEnabled check must hold for both. It also settles the keyboard. The editor action listener returns true for the action it handles, so the platform does not apply its own Done behaviour. On success releaseInput hides the keyboard, and on refusal it stays up, which is what someone correcting a number needs.

Choosing the input to correct needs a small rule. Confirm is refused either when both sides are empty or when the minimum is not below the maximum. With both sides empty, the minimum is the natural start. Otherwise I keep the input that has focus, since it is most likely the one just typed, and fall back to the maximum when neither has focus. Parsing uses toDoubleOrNull, so text such as "." counts as empty here too.

I considered showing an error message on the input instead. That needs wording, and so a string resource outside this class, and it would still leave the user to tap the right input. Moving the cursor and selecting the bad value shows where the problem is and starts the correction in one step. A message can be added later without undoing any of this.

Order matters when the box is unchecked. updateRangeViews hides the inputs, and a hidden view loses its focus, so a check on hasFocus afterwards would find nothing to release. releaseInput therefore runs before the redraw, the same order the confirm path already uses. The existing if and else-if pair moves into that function nearly unchanged, so confirming behaves as before.

Opening has the opposite order. The inputs have to be visible before they can take focus, so startInput is called after updateRangeViews, and it posts its work instead of doing it at once. The posted block also runs after onValueChanged has returned. That callback belongs to the widget's owner and may well refresh the list, so the block checks that the binding still holds the same widget and that the input is shown. If either check fails, it does nothing.

A box can also be checked again while its widget is already done. In that case the label appears instead of the inputs, so onCheckboxClicked starts input only when doneRange is false. Clearing through the label always sets doneRange to false first, so onRangeCleared can start input without a condition. If the box is rechecked with an unconfirmed number still in inputMin, that number is selected, so typing replaces it and a tap places the cursor as usual.

Rows are reused: WidgetAdapterFactory creates this holder by view type, so one holder probably serves several widgets over its life. If an input still has focus when bind receives a different widget, further typing would go to that new widget. Comparing binding.widget with the item before assigning it catches this, and releaseInput ends the typing. Rebinding the same widget keeps the cursor, which matters if the owner refreshes the row while the user types. On the first bind neither input has focus, so the call does nothing.

For the action keys I replace only the action bits of imeOptions. The layout may set other flags, and overwriting the whole value would lose them without notice. The listener compares the reported id with the action it was set up for and returns false for anything else, so other editor actions keep their platform handling. Both listeners are set on each bind and capture the current item, as the click listeners do.

A test should pin down the refusals first: with "10" and "5" and focus in the maximum, confirm leaves doneRange false, does not call onValueChanged, and leaves focus in inputMax with its text selected. With both sides empty, focus ends up in inputMin. With "3" and "8", the Done action sets doneRange and calls onValueChanged once. These tests have to run the main looper before checking focus, because startInput posts.

The remaining cases concern transitions. Unchecking with focus in an input should leave neither input focused, and checking a box whose widget is already done should focus nothing. Binding a second widget before the posted block runs should leave the inputs unfocused. One point still has to be checked on a device: if the owner's refresh replaces the row with another holder, the cursor may not survive, and the user is then back to tapping the input as today.

@@ -5,15 +5,22 @@
  * holder keeps only the two text watchers, so it can detach them on the next bind. Typing flows
  * from the watchers into the widget's values and then into updateConfirmState. Checkbox, confirm
  * and label clicks update the widget, redraw through updateRangeViews and then fire
- * onValueChanged.
+ * onValueChanged. Focus follows the same steps: opening the inputs starts typing in the minimum,
+ * the keyboard's Next and Done keys lead through the maximum to confirm, a refused confirm goes
+ * to the input to correct, and closing the inputs hides the keyboard.
  */
 package app.ui.holder
 
 import android.content.Context
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.view.LayoutInflater
 import androidx.annotation.LayoutRes
 import app.R
@@ -72,48 +79,74 @@
                 //min != null || max != null 둘 중 하나만 비어있을 때 : 최저 먼저, 최고 먼저
                 item.confirmEnabled = true
             }
-            // Dimming leaves the button clickable; onRangeConfirmed checks confirmEnabled again.
+            // Dimming leaves the button clickable; onRangeConfirmed checks confirmEnabled again
+            // and sends a refused tap to the input that needs correcting.
             holder.binding.confirmRange.alpha = if (item.confirmEnabled) 1f else .3f
         }
 
         /**
          * Reads the widget's isChecked value as it stands when the click is handled; a null value
-         * makes !! throw.
+         * makes !! throw. Unchecking ends any typing; checking starts it in the minimum input,
+         * unless the range is already done and only its label is shown.
          */
         private fun onCheckboxClicked(items: Any, holder: NumberRangeCheckBoxHolder, view: View) {
             val item = items as NumberRangeCheckBoxWidget
             val checkboxChecked = item.isChecked.value!!
 
+            // Must come before the redraw: a hidden input has already lost its focus.
+            if (!checkboxChecked) {
+                releaseInput(holder)
+            }
             updateRangeViews(holder, item, checkboxChecked)
             item.onValueChanged?.invoke()
-        }
-
-        /**
-         * Does nothing while confirmEnabled is false. Otherwise it drops focus from whichever
-         * input holds it and hides the keyboard. It then marks the range done so updateRangeViews
-         * shows the label, and notifies the widget.
+
+            if (checkboxChecked && !item.doneRange) {
+                startInput(holder, item, holder.binding.inputMin)
+            }
+        }
+
+        /**
+         * Reached from the confirm button and from the Done key of the maximum input. While
+         * confirmEnabled is false it only moves to the input to correct. Otherwise it ends typing,
+         * marks the range done so updateRangeViews shows the label, and notifies the widget.
          */
         private fun onRangeConfirmed(items: Any, holder: NumberRangeCheckBoxHolder, view: View) {
             val item = items as NumberRangeCheckBoxWidget
-            if (item.confirmEnabled) {
-                if (holder.binding.inputMin.hasFocus()){
-                    holder.binding.inputMin.clearFocus()
-                    AppUtils.hideKeyboard(holder.context, holder.binding.inputMin)
-                } else if (holder.binding.inputMax.hasFocus()) {
-                    holder.binding.inputMax.clearFocus()
-                    AppUtils.hideKeyboard(holder.context, holder.binding.inputMax)
-                }
-
-                item.doneRange = true
-                updateRangeViews(holder, items, true)
-                item.onValueChanged?.invoke()
+            if (!item.confirmEnabled) {
+                onRangeRefused(item, holder)
+                return
+            }
+
+            releaseInput(holder)
+            item.doneRange = true
+            updateRangeViews(holder, item, true)
+            item.onValueChanged?.invoke()
+        }
+
+        /**
+         * A range is refused when both sides are empty or when the minimum is not below the
+         * maximum. Empty sides start over at the minimum. Otherwise the input being edited is the
+         * one to correct, or the maximum when neither input has focus.
+         */
+        private fun onRangeRefused(
+            item: NumberRangeCheckBoxWidget,
+            holder: NumberRangeCheckBoxHolder
+        ) {
+            val binding = holder.binding
+            val bothEmpty = item.minValue.value?.toDoubleOrNull() == null &&
+                item.maxValue.value?.toDoubleOrNull() == null
+
+            if (bothEmpty || binding.inputMin.hasFocus()) {
+                startInput(holder, item, binding.inputMin)
+            } else {
+                startInput(holder, item, binding.inputMax)
             }
         }
 
         /**
          * Tapping the done label resets the range: both inputs and both widget values are cleared,
          * doneRange becomes false, and the checked layout goes back to editing before the widget
-         * is notified.
+         * is notified. Typing then starts again in the minimum input.
          */
         private fun onRangeCleared(holder: NumberRangeCheckBoxHolder, items: Any, view: View) {
             holder.binding.inputMin.text = null
@@ -128,6 +161,8 @@
             updateRangeViews(holder, items, true)
 
             item.onValueChanged?.invoke()
+
+            startInput(holder, item, holder.binding.inputMin)
         }
 
         /**
@@ -168,10 +203,67 @@
                 }
             }
         }
+
+        /**
+         * Focuses the input, selects its text so that typing replaces it, and asks for the
+         * keyboard. The work is posted because the input may have become visible only just now.
+         * By the time it runs the row may show another widget or hide the input; then nothing
+         * happens.
+         */
+        private fun startInput(
+            holder: NumberRangeCheckBoxHolder,
+            item: NumberRangeCheckBoxWidget,
+            input: TextView
+        ) {
+            input.post {
+                if (holder.binding.widget !== item || !input.isShown) return@post
+                if (!input.requestFocus()) return@post
+
+                (input.text as? Spannable)?.let { Selection.selectAll(it) }
+                val manager = holder.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        /**
+         * Drops focus from whichever input holds it and hides the keyboard. Does nothing when
+         * neither input has focus.
+         */
+        private fun releaseInput(holder: NumberRangeCheckBoxHolder) {
+            val binding = holder.binding
+            if (binding.inputMin.hasFocus()) {
+                binding.inputMin.clearFocus()
+                AppUtils.hideKeyboard(holder.context, binding.inputMin)
+            } else if (binding.inputMax.hasFocus()) {
+                binding.inputMax.clearFocus()
+                AppUtils.hideKeyboard(holder.context, binding.inputMax)
+            }
+        }
+
+        /**
+         * Gives the input's keyboard the action key and runs onAction when it is pressed. Only
+         * the action bits of imeOptions are replaced, so flags set in the layout stay.
+         */
+        private fun setInputAction(input: TextView, action: Int, onAction: (View) -> Unit) {
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == action) {
+                    onAction(view)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun bind(item: Any) {
         if (item is NumberRangeCheckBoxWidget) {
+            // A row reused for another widget must not keep the cursor of the previous one.
+            if (binding.widget !== item) {
+                releaseInput(this)
+            }
             binding.widget = item
             binding.checkBox.setButtonDrawable(item.drawableStart)
             // Assumes the checkbox sits in a LinearLayout; layout params of any other type make
@@ -189,6 +281,9 @@
 
             binding.inputMin.setRawInputType(InputType.TYPE_CLASS_NUMBER)
             binding.inputMin.updateTypeface()
+            setInputAction(binding.inputMin, EditorInfo.IME_ACTION_NEXT) {
+                startInput(this, item, binding.inputMax)
+            }
             // The watcher from an earlier bind is removed first, so a recycled row only writes to
             // its current item.
             minWatcher?.let { binding.inputMin.removeTextChangedListener(it) }
@@ -207,6 +302,10 @@
             ).also { minWatcher = it })
             binding.inputMax.setRawInputType(InputType.TYPE_CLASS_NUMBER)
             binding.inputMax.updateTypeface()
+            // Done takes the same path as the confirm button, including its refusal.
+            setInputAction(binding.inputMax, EditorInfo.IME_ACTION_DONE) { view ->
+                onRangeConfirmed(item, this, view)
+            }
             maxWatcher?.let { binding.inputMax.removeTextChangedListener(it) }
             // Mirrors the minimum input but writes maxValue.
             binding.inputMax.addTextChangedListener(DecimalTextWatcher(
